The first name and last name dropdowns on the contact search form do not reliably show what the view model offers. When a new filtered list arrives after the input has already matched the typed text, the open dropdown keeps showing the earlier suggestions until the next keystroke. Entries that the view model considers a match can also be dropped, because the widget matches them again by its own rule. Each dropdown should show the latest filtered list, complete and in its order, as soon as it arrives. Null entries should be skipped.

The two inputs get their suggestions from `viewModel.filteredNames` and `viewModel.filteredSurnames`. Each observer calls `clear`, `addAll` and `notifyDataSetChanged` on a plain `ArrayAdapter<String>`, which looks like a complete replacement. For a list view it would be one, but these adapters are handed to autocomplete inputs, and that changes what those three calls achieve.

An autocomplete input asks its adapter for a `Filter` and runs it as the text changes. The filter built into `ArrayAdapter` copies the adapter's content into a separate list of original values on its first run, and it publishes the matches as the list that is displayed. From then on, `clear` and `addAll` change only the original values. The displayed list changes only when the filter runs again, so the explicit `notifyDataSetChanged` redraws the old matches.

Whether the user sees this depends on timing. If the view model delivers its list before the filter's worker thread reads the original values, the result is right. If the list arrives later, the dropdown stays one step behind. The view model probably queries its contacts asynchronously, in which case the late arrival is the normal one, but I still have to check that. The form should not depend on that order in either case.

Deleting a character shows the problem well. Suppose the first name input holds "Jan" and the adapter has been given "Jan" and "Janina". The user deletes the "n", so the text is "Ja", and the built-in filter runs over those two names and publishes both. Then the observer receives "Jacek", "Jan" and "Janina". With the present lines the new list goes into the original values, and the dropdown still shows only "Jan" and "Janina". With the new lines the observer replaces the displayed list itself, so all three names appear at once.

The second fault does not depend on timing. The built-in filter keeps an entry only if the entry, or one of its words separated by spaces, starts with the typed text, ignoring case. Suppose the surname input holds "Kow" and the view model returns "Nowak-Kowalska". The hyphen does not separate words for that filter, so the entry counts as one word starting with "Nowak", and the widget drops it. After the change the entry is shown, because the view model has already decided that it matches. Whether the view model matches inside a surname like this is its own business, and the dropdown should not overrule it.

The simplest repair would be to call the adapter's filter again from the observer. That would cure the stale list, but it would keep the second round of matching and add another asynchronous pass for every update. Creating a new `ArrayAdapter` for each list would avoid the stale copy at first, but the built-in filter would still run on the next keystroke and drop entries by its own rule. Neither gives the view model the final word.

I therefore want a small private adapter, `SuggestionsAdapter`, that extends `ArrayAdapter<String>` and returns its own `Filter` from `getFilter`. Since the built-in filter is never created, the separate copy of original values never comes into being, and `clear` and `addAll` act directly on the displayed list. Keeping `ArrayAdapter` as the base class also keeps the row layout `simple_dropdown_item_1line` and the view handling, so I do not have to write `getView` myself.

The replacement filter cannot be completely empty, because the input uses the reported number of results to decide whether to open or close the dropdown. `performFiltering` runs on a worker thread, and if it counted the entries there, a list arriving before the result is published would make that number outdated. An outdated zero could close a dropdown that has just received suggestions. So `performFiltering` returns a blank `FilterResults`, and `publishResults`, which runs on the main thread before the input is told the count, fills in the adapter's current `count`. The list itself is then touched only on the main thread.

There is one trade-off. Between a keystroke and the arrival of the matching list, the dropdown can briefly show the list for the previous text, whereas the built-in filter would have hidden the entries that no longer match its prefix rule. For a moment after "Ja" becomes "Jan", "Jacek" may stay visible. I accept that, because the next list from the view model corrects it without another keystroke. It does rely on the view model sending a new list whenever the text changes, which the names `filteredNames` and `filteredSurnames` suggest but which is worth confirming.

Updates also become quieter. Today `clear` and `addAll` each notify on their own, and the explicit call follows, so one new list causes three notifications, the first of them for an empty adapter. `replaceSuggestions` calls `setNotifyOnChange(false)` before it touches the content and then notifies once. `notifyDataSetChanged` sets that flag back to true, so nothing has to restore it.

The observers receive `List<String?>`, so a null entry is possible by type. `ArrayAdapter` has no text to render for a null entry, and its row code would fail on it. `replaceSuggestions` therefore filters nulls out and keeps the remaining order. I do not remove duplicates or sort, because that would again change what the view model decided. An empty list remains valid: it clears the dropdown, and the reported count of zero lets the input close it.

The two observers have the same body apart from the adapter, so I build both with one `suggestionsObserver` function. Both inputs then follow the same path and cannot drift apart. The observer for `showMissingContactsMsg` keeps its behaviour. The generated injection code constructs the fragment without arguments and sets its view model factory, and neither of those is touched. The header comment should also say that the view model alone decides what matches.

A test should pin down the order of events that goes wrong today. It should give the adapter "Jan" and "Janina", let the filter finish for "Ja", then replace the list with "Jacek", "Jan" and "Janina", and expect three entries in that order without another filter run. A second case should filter "Kow" against "Nowak-Kowalska" and expect the entry to stay and the filter listener to receive a count of 1. A third should pass a list containing a null and an empty list, and expect the null to be skipped and the adapter to end up empty.

@@ -3,16 +3,19 @@
  * onViewCreated has to run its steps in order: inject dependencies, bind the view model, create
  * the autocomplete adapters, then observe. The view model needs the injected factory, and the
  * observers write into the adapters. Whenever the filtered name and surname lists change, the
- * observers replace the dropdown suggestions. The search button sends the current inputs to a
+ * observers replace the dropdown suggestions. The view model alone decides which entries match, and
+ * the dropdowns show its lists as they are. The search button sends the current inputs to a
  * contact search list.
  */
 package pl.quaderex.embuk3.view.fragments.infornet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,8 +46,8 @@
      * Both adapters are created in setupInputAutocomplete, and the observers registered after it
      * fill them.
      */
-    private lateinit var namesAdapter: ArrayAdapter<String>
-    private lateinit var surnamesAdapter: ArrayAdapter<String>
+    private lateinit var namesAdapter: SuggestionsAdapter
+    private lateinit var surnamesAdapter: SuggestionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,12 +70,10 @@
     }
 
     private fun setupInputAutocomplete() {
-        // A mutable ArrayList backs each adapter. This lets clear and addAll change it; a
-        // fixed-size list would throw on those calls.
-        namesAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
+        namesAdapter = SuggestionsAdapter(requireContext())
         binding.firstNameInput.setAdapter(namesAdapter)
 
-        surnamesAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, ArrayList())
+        surnamesAdapter = SuggestionsAdapter(requireContext())
         binding.lastNameInput.setAdapter(surnamesAdapter)
     }
 
@@ -91,30 +92,17 @@
         } )
     }
 
+    private fun suggestionsObserver(adapter: SuggestionsAdapter): Observer<List<String?>> {
+        return object: Observer<List<String?>> {
+            override fun onChanged(value: List<String?>) {
+                adapter.replaceSuggestions(value)
+            }
+        }
+    }
+
     private fun setupLiveDataObservers() {
-        viewModel.filteredNames.observe (viewLifecycleOwner, object: Observer<List<String?>> {
-            override fun onChanged(value: List<String?>) {
-                value.let {
-                    // Clearing before addAll replaces the old suggestions rather than appending to
-                    // them.
-                    namesAdapter.clear()
-                    namesAdapter.addAll(it)
-
-                    namesAdapter.notifyDataSetChanged()
-                }
-            }
-        })
-
-        viewModel.filteredSurnames.observe(viewLifecycleOwner, object: Observer<List<String?>> {
-            override fun onChanged(value: List<String?>) {
-                value.let {
-                    surnamesAdapter.clear()
-                    surnamesAdapter.addAll(it)
-
-                    surnamesAdapter.notifyDataSetChanged()
-                }
-            }
-        })
+        viewModel.filteredNames.observe(viewLifecycleOwner, suggestionsObserver(namesAdapter))
+        viewModel.filteredSurnames.observe(viewLifecycleOwner, suggestionsObserver(surnamesAdapter))
 
         // Only a true payload shows the empty-list toast; false does nothing.
         viewModel.showMissingContactsMsg.observe(viewLifecycleOwner, EventObserver { show ->
@@ -127,4 +115,43 @@
     fun setupDagger() {
         fragmentInjector.inject(this)
     }
+
+    /**
+     * Dropdown adapter that shows exactly the last list passed to replaceSuggestions. The filter
+     * built into ArrayAdapter would match the entries a second time and display its own copy,
+     * which clear and addAll no longer reach, so getFilter returns a different one.
+     *
+     * A mutable ArrayList backs the adapter. This lets clear and addAll change it; a fixed-size
+     * list would throw on those calls.
+     */
+    private class SuggestionsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ArrayList()) {
+
+        private val suggestionsFilter = object: Filter() {
+            // Runs on a worker thread, so it leaves the adapter's content alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            // Runs on the main thread. The input opens or closes its dropdown by this count, so it
+            // has to describe the list that is displayed now.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                results?.count = this@SuggestionsAdapter.count
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return suggestionsFilter
+        }
+
+        fun replaceSuggestions(suggestions: List<String?>) {
+            // clear and addAll would each notify on their own. notifyDataSetChanged switches that
+            // back on after the whole list has been replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(suggestions.filterNotNull())
+
+            notifyDataSetChanged()
+        }
+    }
 }
